The WATA acquisition exposure form puts three short headings over its editors: "Acq Target", the subarray field name and "AcqFilter". None of them says what the setting controls. The rule that the first target of a group is used for acquisition appears only once a group is already selected, too late to help someone choosing. Please let users hover over each heading to read what that column does, including what "Same Target as Observation" means and how a target group is treated. Layout, visible labels, the existing group note and the target choices should stay as they are.

The header row of this form is three bare `JLabel` objects, each built with a text and an alignment and handed straight to `append`. The texts are terse: "Acq Target", whatever `getSubarrayFieldName()` returns for the acquisition exposure type, and "AcqFilter". A plain `JLabel` has no tooltip, so hovering over any of them shows nothing, and the row has no other explanation of what the columns mean.

The target column needs the help most, because two of its behaviours are not obvious. The selection editor is built with the string "Same Target as Observation", which is probably the entry shown when no separate acquisition target is picked. The form does not spell out what that choice leads to. The other behaviour is the group rule. The sentence about the first target in the group is appended only inside the `TARGET_GROUP` condition, so a user reads it after selecting a group, not while deciding whether to select one.

I want the explanation available at any time without taking up space in the form. Swing tooltips on the headings do exactly that. The labels are already created here, `setToolTipText` is part of the standard `JComponent` API, and no new import is needed. The grid is unaffected, since each heading still goes through `append` with a width of 1 and the row still ends with `nextLine(1)`.

The obvious alternative is to use `appendExplanatoryTextRow` for everything, since the form already uses it for the group note. Three permanent rows of prose would push the exposure-time section down for every user, including those who know the form well. Showing the group note unconditionally would also weaken it: at present its appearance tells the user that the rule applies to the current selection. So I keep the row conditional and put the general explanation in the tooltip.

I also consider attaching the help to the editors instead of the headings. The navigation button call already takes its own hover text, "Click to navigate to the selected Acq Target.", and a second message in the same cell would compete with it. The headings are the place where a user looks for the meaning of a column, and they carry no hover text today, so nothing gets overwritten.

Two pieces of wording now have to appear in two places each. The target tooltip quotes "Same Target as Observation", and that must match the string given to `CosiConstrainedSelectionEditor`, or the help would describe an entry the user cannot find. The tooltip also states the group rule, which must agree with the note. I therefore hold both strings in private constants, `SAME_TARGET_LABEL` and `TARGET_GROUP_NOTE`, and use them at both ends. Their contents are character for character what the form and the editor use now, so the visible note and the editor's text do not change. The nested editors-info class can read a private constant of its enclosing class, so nothing has to be exposed.

The target explanation runs to three sentences, which is too wide for a single-line tooltip. Swing renders a tooltip that starts with `<html>` as markup, so I break the sentences with `<br>`. The two constants placed inside it contain no angle brackets or ampersands, so no escaping is needed. The subarray and filter tooltips are one short sentence each and remain plain text. A small private static helper, `createColumnHeading`, creates the label and sets its tooltip, so the three calls stay as compact as before and the alignment is still passed explicitly: centred for the target, left for the other two.

As a concrete case, take a form where no target group is selected and the pointer rests on "Acq Target". Under the present lines `getToolTipText()` on that label returns null and nothing pops up. With the new lines it returns the markup text, which reads as the target observed during the acquisition exposure, then that "Same Target as Observation" acquires on the observation's own target, then the group sentence. The note row is still absent, because the condition on `getAcqType()` is untouched.

For a second case, suppose the acquisition type is `TARGET_GROUP`. Today the form gains the row "When a target group is selected, the first target in the group is used for acquisition." and the headings stay silent. Afterwards the same row appears with the same words, and the heading tooltip ends with that very sentence. The repetition is harmless, and it means the tooltip does not depend on the current selection. That matters because the text is set when the label is created, so a tooltip that varied with the acquisition type would be right only as long as the form is rebuilt at the proper moments.

Callers should need nothing new. `NirSpecWataExposure` registers this builder through its no-argument constructor, and I add only private static members, so that registration compiles and behaves as before. Two comments do need attention: the opening description should mention the tooltips, and the remark in the editors-info constructor about two fixed strings given there stops being accurate once one of them comes from a constant.

A test should build the form and find the three heading labels by text. It should check that each has a non-empty tooltip, that the target one contains both "Same Target as Observation" and the group sentence, and that the label texts and alignments are what they are today. It should also confirm that the note row appears for a group and not otherwise. How easily the form can be built without a running application still has to be checked; failing that, hovering over the three headings by hand covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Builds the WATA acquisition exposure form and replaces the parent's layout. It shows headings
- * for the acquisition target, subarray and filter, then a row with a navigable target editor and
- * the two field editors. A note is added when the target is a group, followed by the inherited
+ * for the acquisition target, subarray and filter, each explained by a tooltip, then a row with a
+ * navigable target editor and the two field editors. A note is added when the target is a group,
+ * followed by the inherited
  * exposure-time rows. A derived property holds the acquisition target type taken from the
  * template, and the rebuild check reads it. A static block registers a custom editor for the
  * AcqTarget field.
@@ -28,6 +29,39 @@
 public class NirSpecWataExposureFormBuilder extends NirSpecTargetAcqExposureFormBuilder {
 
     /**
+     * Text the AcqTarget editor uses for acquiring on the observation's own target. The heading
+     * tooltip quotes it, so both take it from here.
+     */
+    private static final String SAME_TARGET_LABEL = "Same Target as Observation";
+
+    /**
+     * How a target group is treated. Shown as a note while a group is selected, and always part
+     * of the target heading's tooltip.
+     */
+    private static final String TARGET_GROUP_NOTE =
+            "When a target group is selected, the first target in the group is used for acquisition.";
+
+    /**
+     * Tooltip of the target heading; HTML so that each sentence gets its own line.
+     */
+    private static final String ACQ_TARGET_TOOL_TIP =
+            "<html>The target observed during the acquisition exposure.<br>"
+                    + "\"" + SAME_TARGET_LABEL + "\" acquires on the observation's own target.<br>"
+                    + TARGET_GROUP_NOTE + "</html>";
+
+    /**
+     * Tooltip of the subarray heading.
+     */
+    private static final String ACQ_SUBARRAY_TOOL_TIP =
+            "The detector subarray read out during the acquisition exposure.";
+
+    /**
+     * Tooltip of the filter heading.
+     */
+    private static final String ACQ_FILTER_TOOL_TIP =
+            "The filter used for the acquisition exposure.";
+
+    /**
      * Starts as NONE and is recomputed through calculateAcqType; the string is the property's
      * description.
      */
@@ -52,9 +86,9 @@
         //-- Header
         setLeadingColumnOffset(2);
         // The three headings match, in order, the three editors appended on the next row.
-        append(new JLabel("Acq Target", SwingConstants.CENTER), 1);
-        append(new JLabel(JwstExposureSpecification.ExposureType.ACQUISITION.getSubarrayFieldName(), SwingConstants.LEFT), 1);
-        append(new JLabel("AcqFilter", SwingConstants.LEFT), 1);
+        append(createColumnHeading("Acq Target", SwingConstants.CENTER, ACQ_TARGET_TOOL_TIP), 1);
+        append(createColumnHeading(JwstExposureSpecification.ExposureType.ACQUISITION.getSubarrayFieldName(), SwingConstants.LEFT, ACQ_SUBARRAY_TOOL_TIP), 1);
+        append(createColumnHeading("AcqFilter", SwingConstants.LEFT, ACQ_FILTER_TOOL_TIP), 1);
         nextLine(1);
 
         setLeadingColumnOffset(0);
@@ -66,12 +100,25 @@
 
         // Objects.equals keeps this false, with no exception, if the property yields null.
         if (Objects.equals(TargetAcqTemplateFormBuilder.TargetAcqType.TARGET_GROUP, getAcqType())) {
-            appendExplanatoryTextRow("When a target group is selected, the first target in the group is used for acquisition.");
+            appendExplanatoryTextRow(TARGET_GROUP_NOTE);
         }
 
         // super.appendEditors is not called, so the parent's filter and MSA rows are not added;
         // only its exposure-time section is reused.
         appendExpTimeParameters();
+    }
+
+    /**
+     * Creates the label that heads one editor column.
+     *
+     * @param text the visible heading
+     * @param alignment horizontal alignment, one of the SwingConstants values JLabel accepts
+     * @param toolTip explanation shown while the pointer rests on the heading
+     */
+    private static JLabel createColumnHeading(String text, int alignment, String toolTip) {
+        JLabel heading = new JLabel(text, alignment);
+        heading.setToolTipText(toolTip);
+        return heading;
     }
 
     @Override
@@ -97,11 +144,11 @@
 
         public NirSpecTargetAcqTemplateFormBuilderEditorsInfo() {
             // Each AcqTarget selection gets its own CosiConstrainedSelectionEditor, built with
-            // true and the two fixed strings given here.
+            // true, a fixed string given here and the label that the heading tooltip also quotes.
             setEditorForField(CosiConstrainedSelection.class, "AcqTarget", new HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection>() {
                 @Override
                 public CosiConstrainedSelectionEditor makeInstance(CosiConstrainedSelection helpedInstance) {
-                    return new CosiConstrainedSelectionEditor(helpedInstance, true, "BROKEN LINK TO: ", "Same Target as Observation");
+                    return new CosiConstrainedSelectionEditor(helpedInstance, true, "BROKEN LINK TO: ", SAME_TARGET_LABEL);
                 }
             });
         }
